The down-payment list always returns every down payment of the chosen direction, including those whose balance is already used up. When a cashier picks a customer's down payment to apply, exhausted rows clutter the list and can be chosen even though nothing is left on them. The list should be able to show only down payments that still carry a balance, for both the plain and the reference-filtered loads. A lookup of one specific down payment by its id must still find it even when its balance is gone. Existing callers must keep today's results.

Today the class builds its SQL in two places. `loadID` and `loadByDPID` each start a `StringBuffer` with the same SELECT over `dp`, each add the same paidtype condition picked from the mode (`PAY` for `PO_DP`, `RCV` for `SO_DP`), each add their own extra conditions, and then each run the same close, set query, open, `initLang`, rebind-view sequence. Nothing in either path looks at `dpbal`, although that column is selected and captioned. So every row of the direction comes back, fully used ones included.

That is the gap I want to close: a caller that offers down payments for use has no way to ask for only the open ones. The picker for a customer's down payment creates the list in `SO_DP` mode and calls `load()`, so it shows exhausted payments too. Filtering in the view afterwards would be possible, but the class already owns the query and its conditions, and a condition in the WHERE clause keeps the rows out of the dataset altogether, which is the natural place given how the mode filter already works.

If I simply add a balance condition to both loaders as they stand, I add it twice, next to a paidtype block that is already duplicated. Any further condition would have to be kept in step across both methods again. So I want to pull the shared parts out first: one private helper that starts the filter with the mode's paidtype condition and, on request, the balance condition, and one private helper that takes a finished filter, wraps it in the SELECT, and runs the open-and-rebind sequence. `loadID` and `loadByDPID` then only add their own reference or id conditions between the two calls. This is the larger rewrite of the loading code, and it serves the one purpose of making the new option apply consistently.

The option itself is a boolean on the instance, `false` by default, with a getter and setter in the same style as `getDPMode` and `setDPMode`, and a second constructor that takes it alongside the mode. The existing one-argument constructor delegates with `false`. Keeping it a setting of the list, rather than an argument to every load, matches how the mode works: the callers set up the list once and then call `load()` repeatedly. It also means `load()` and `loadID` keep their signatures, which the dialog and the picker depend on.

The trickier question is `loadByDPID`. Its job is to fetch a particular down payment by `dpid`. If a screen shows a down payment that was already applied in full, its balance is zero, and an open-only list would then return nothing for that id, so a caller that locates the row to read `paidno` would come up empty. That would be a surprising side effect of a display filter. So when a non-empty `dpid` is given, I leave the balance condition out and only keep the paidtype condition, as today. When the id is null or empty the method already behaves as a list load of the whole mode, and there the open-only setting should apply like it does for `load()`. I compute whether an id is present once and use it both to decide on the balance condition and to add the id condition.

The condition itself is `dp.dpbal>0`, appended through `JBSQL.ANDFilter` exactly like the other conditions. Because the filter helper adds the paidtype condition first and the balance condition second, and the loaders then append their own conditions, the order of conditions with the option off is identical to today: paidtype, then reftype, then refno, or paidtype then dpid. With the option off the helper adds nothing new, so the resulting query string is the same as before, character for character, as far as these lines decide it.

For example, with `SO_DP`, the option off, and `loadID("SO", null)`, the current code filters on `dp.paidtype='RCV'` and `dp.reftype='SO'`, and the new code builds exactly the same two conditions. With the option on, the same call filters on `dp.paidtype='RCV'`, `dp.dpbal>0` and `dp.reftype='SO'`, so probably a WHERE clause joining those three with AND, and a down payment whose balance is zero no longer appears.

A second example: with the option on and `loadByDPID("DP01")`, the filter holds `dp.paidtype='RCV'` and `dp.dpid='DP01'` and no balance condition, so the row is found even when fully used. With `loadByDPID("")` and the option on, the filter holds the paidtype and balance conditions, the same as `load()`.

Some edge cases. A row whose `dpbal` is null fails `dp.dpbal>0` in SQL, so with the option on it is dropped; that seems right, since such a row has no known balance to apply. A negative balance is also dropped. If the mode were ever something other than the two enum values, the paidtype condition is skipped as today, and the balance condition alone may be the first one in the buffer; `ANDFilter` is already called on an empty buffer in the normal flow, so that is fine. Changing the option between loads takes effect at the next load only, just as changing the mode does, because the dataset is rebuilt on every load.

The run helper keeps the order of the current pipeline: close `qds` if open, set the new `QueryDescriptor`, open, call `initLang`, then close the view if open, rebind it to the new storage and open it. I move the two existing explanatory comments into it so they still describe the lines they sit on. `initLang` still runs after the open, which its own comment requires.

Several comments need mending because they would become false or incomplete. The header comment says the mode picks the paidtype filter and the loaders add more conditions; I add that the open-only setting can drop used-up rows. The comment on `load()` says only the paidtype filter applies with two nulls; with the option on the balance condition applies too. The comment on `loadByDPID` says an empty id returns every row of the mode; that now holds only with the option off, and it should state that an id lookup ignores the option. The `loadID` comment gets a sentence about the option as well. The `DP_MODE` comment remains accurate.

Nothing that callers rely on changes. `DPListSalon(DP_MODE)`, `load`, `loadID`, `loadByDPID`, `getDataSet`, `getDPMode`, `setDPMode` and the nested enum keep their names and signatures, and with the default setting each load produces the same query. The dialog that switches the mode and reads the data set, and the picker that checks `isOpen`, loads and locates by `dpid`, see the same behaviour unless they opt in.

A test should pin down the built query for each combination: option off gives the old conditions in the old order for `loadID` with and without reference values and for `loadByDPID` with and without an id; option on adds `dp.dpbal>0` after the paidtype condition for `load`, `loadID` and an empty-id `loadByDPID`; and a non-empty `loadByDPID` with the option on does not include it. Against a small dp table it should also show that a zero-balance row is absent from `load()` with the option on yet still found by its id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a read-only list of down-payment rows from the dp table (ids, payment number, date,
  * currency, amount, used amount and balance) for one payment direction. The mode picks the
- * paidtype filter, and loadID or loadByDPID add more conditions before the query runs. Each load
- * closes and reopens the query dataset, sets the column captions, and then rebinds the view to the
- * new storage. getDataSet exposes that view, so a load must run before callers read any rows.
+ * paidtype filter, the open-only setting can drop rows whose balance is used up, and loadID or
+ * loadByDPID add more conditions before the query runs. Each load closes and reopens the query
+ * dataset, sets the column captions, and then rebinds the view to the new storage. getDataSet
+ * exposes that view, so a load must run before callers read any rows.
  */
 package com.galdenix.beesalon.bl;
 
@@ -35,9 +36,18 @@
     private QueryDataSet qds;
     private DataSetView dsv;
     private DP_MODE dpMode;
+    private boolean openOnly = false;
 
     public DPListSalon(DP_MODE mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With openOnly set, list loads keep only down payments whose dpbal is still above zero.
+     */
+    public DPListSalon(DP_MODE mode, boolean openOnly) {
         dpMode = mode;
+        this.openOnly = openOnly;
         qds = new QueryDataSet();
         dsv = new DataSetView();
 
@@ -72,8 +82,22 @@
     }
 
     /**
+     * Tells whether list loads drop down payments that have no balance left.
+     */
+    public boolean isOpenOnly() {
+        return this.openOnly;
+    }
+
+    /**
+     * Takes effect at the next load, like a change of mode.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+    }
+
+    /**
      * Passing two nulls skips both reference conditions, so only the paidtype filter of the
-     * current mode applies.
+     * current mode applies, plus the balance condition when the open-only setting is on.
      */
     public void load() throws Exception {
         loadID(null, null);
@@ -82,25 +106,64 @@
     /**
      * Each argument adds a condition through JBSQL.ANDFilter only when it is non-null and
      * non-empty. For example, SO_DP with reftype "SO" and a null refno filters on paidtype and
-     * reftype only.
+     * reftype only. With the open-only setting on, rows whose dpbal is not above zero are dropped
+     * as well.
      */
     public void loadID(String reftype, String refno) throws Exception {
-        StringBuffer queryBuff = new StringBuffer();
+        StringBuffer filterBuff = createModeFilter(isOpenOnly());
+
+        if (reftype != null && reftype.length() > 0) {
+            JBSQL.ANDFilter(filterBuff, String.format("dp.reftype=%s", BHelp.QuoteSingle(reftype)));
+        }
+        if (refno != null && refno.length() > 0) {
+            JBSQL.ANDFilter(filterBuff, String.format("dp.refno=%s", BHelp.QuoteSingle(refno)));
+        }
+
+        runQuery(filterBuff);
+    }
+    
+    /**
+     * Runs the same pipeline as loadID but filters on dpid. A given dpid is found whatever its
+     * balance, because the open-only setting is ignored for a lookup by id; a null or empty dpid
+     * returns every row of the current mode, without used-up rows when the setting is on.
+     */
+    public void loadByDPID(String dpid) throws Exception{
+        boolean hasID = dpid != null && dpid.length() > 0;
+        StringBuffer filterBuff = createModeFilter(isOpenOnly() && !hasID);
+
+        if (hasID) {
+            JBSQL.ANDFilter(filterBuff, String.format("dp.dpid=%s", BHelp.QuoteSingle(dpid)));
+        }
+
+        runQuery(filterBuff);
+    }
+
+    /**
+     * Starts a filter with the paidtype condition of the current mode and, when balanceOnly is
+     * set, the condition that keeps only rows whose dpbal is above zero.
+     */
+    private StringBuffer createModeFilter(boolean balanceOnly) {
         StringBuffer filterBuff = new StringBuffer();
-
-        queryBuff.append("SELECT dpid, paidno, dpdate, crcid, dpamt, usedamt, dpbal FROM dp");
 
         if (getDPMode() == DP_MODE.PO_DP) {
             JBSQL.ANDFilter(filterBuff, String.format("dp.paidtype=%s", BHelp.QuoteSingle("PAY")));
         } else if (getDPMode() == DP_MODE.SO_DP) {
             JBSQL.ANDFilter(filterBuff, String.format("dp.paidtype=%s", BHelp.QuoteSingle("RCV")));
         }
-        if (reftype != null && reftype.length() > 0) {
-            JBSQL.ANDFilter(filterBuff, String.format("dp.reftype=%s", BHelp.QuoteSingle(reftype)));
-        }
-        if (refno != null && refno.length() > 0) {
-            JBSQL.ANDFilter(filterBuff, String.format("dp.refno=%s", BHelp.QuoteSingle(refno)));
-        }
+        if (balanceOnly) {
+            JBSQL.ANDFilter(filterBuff, "dp.dpbal>0");
+        }
+        return filterBuff;
+    }
+
+    /**
+     * Wraps the filter in the dp SELECT, reopens the query dataset with it, sets the captions and
+     * rebinds the view to the new storage.
+     */
+    private void runQuery(StringBuffer filterBuff) throws Exception {
+        StringBuffer queryBuff = new StringBuffer();
+
+        queryBuff.append("SELECT dpid, paidno, dpdate, crcid, dpamt, usedamt, dpbal FROM dp");
 
         JBSQL.setWHERE(queryBuff, filterBuff);
         
@@ -121,41 +184,6 @@
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
     }
-    
-    /**
-     * Runs the same pipeline as loadID but filters on dpid; a null or empty dpid returns every row
-     * of the current mode.
-     */
-    public void loadByDPID(String dpid) throws Exception{
-        StringBuffer queryBuff = new StringBuffer();
-        StringBuffer filterBuff = new StringBuffer();
-
-        queryBuff.append("SELECT dpid, paidno, dpdate, crcid, dpamt, usedamt, dpbal FROM dp");
-
-        if (getDPMode() == DP_MODE.PO_DP) {
-            JBSQL.ANDFilter(filterBuff, String.format("dp.paidtype=%s", BHelp.QuoteSingle("PAY")));
-        } else if (getDPMode() == DP_MODE.SO_DP) {
-            JBSQL.ANDFilter(filterBuff, String.format("dp.paidtype=%s", BHelp.QuoteSingle("RCV")));
-        }
-        if (dpid != null && dpid.length() > 0) {
-            JBSQL.ANDFilter(filterBuff, String.format("dp.dpid=%s", BHelp.QuoteSingle(dpid)));
-        }
-
-        JBSQL.setWHERE(queryBuff, filterBuff);
-        
-        if (qds.isOpen())
-            qds.close();
-
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), queryBuff.toString()));
-        qds.open();
-
-        initLang();
-
-        if (dsv.isOpen())
-            dsv.close();
-        dsv.setStorageDataSet(qds.getStorageDataSet());
-        dsv.open();
-    }
 
     /**
      * Returns the view rather than the query dataset; before the first load the view has never
